The SDK settings class declares minimum and maximum values for the session timeouts, the event cache size and the resend pause, plus a length limit for stored stack traces. Nothing in it applies them. Each place that reads a setting has to pick the right pair of constants and compare by hand, so a forgotten or swapped bound lets an unusable value through.

The class itself should be able to turn any supplied value into one that respects its declared limits, including very large numbers. Existing constants, their values and the setting keys must stay as they are, and the documentation should explain the rule.

The class publishes limits as bare numbers. DEFAULT_ACTIVE_TIMEOUT_MAX, DEFAULT_EVENTS_CACHE_LIMIT_MIN, DEFAULT_SEND_RETRY_TIMEOUT_MAX and DEFAULT_STACKTRACE_LENGTH are all plain constants, and no code beside them compares anything with them. The comments describe the minimum and maximum values as bounds for what comes from the configuration file, so the intent is clear, but whoever reads the file has to carry it out.

That matters because the constants come in look-alike families. The active and background timeouts have separate bounds, and the constructor comment gives 900 to 86400 for timeouts such as DEFAULT_ACTIVE_TIMEOUT and 3000 to 20000 for DEFAULT_EVENTS_CACHE_LIMIT. Picking a bound from the wrong family compiles without complaint. Some callers probably do their own comparison already; that still has to be checked, and they can move over one at a time, since nothing they use today changes.

I want the rule to live next to the numbers. A static method per setting, named after the setting, leaves the caller one thing to choose instead of two constants and a comparison direction. The alternative of one public method that takes a value, a minimum and a maximum would be shorter, but it would hand the choice of constants straight back to the caller, which is exactly where the mistake happens. So the general range function stays private and only the named methods are public.

Another option is a single method that takes the setting key, such as ACTIVE_TIMEOUT, and looks up the bounds. I decide against it because it needs an answer for keys that have no bounds, and every answer is awkward: an exception at run time, or a value silently passed through. With named methods an unsupported setting simply has no method, and the compiler says so.

The next question is what to do with a value outside the range. Falling back to the default is tempting, since the defaults are right there. But an active timeout of 100000 clearly asks for a long session, and answering with 1800 would be further from that wish than 86400 is. Moving to the nearest bound keeps the direction of the request and is easy to explain in one sentence of documentation.

Take the active timeout with a configured value of 600. Under the present lines the class offers only constants, so 600 stays 600 unless the caller compares it itself. With limitActiveTimeout the result is 900. A value of 100000 gives 86400, and 1800 comes back as 1800 because it already lies inside the range. The bounds themselves are allowed values, so 900 and 86400 are returned unchanged.

Zero and negative numbers need no special branch. They are below the minimum, so they become the minimum. I do not treat zero as "not set", because the class has no such convention for these settings and inventing one here would be a hidden rule. A setting that is absent altogether remains the caller's matter: it takes the default constant, and the documentation of the class says so.

The integer settings accept a long. A configuration value can exceed the int range, and if the caller had to narrow it first, the damage would happen before the check. For example, 3000000000 narrowed to int becomes -1294967296, and an event cache limit computed from that would land on 3000, the smallest allowed value, although the request was for a huge one. Taking the long directly gives 20000. Narrowing after the range check is safe, because both bounds are int constants, and callers that hold an int can pass it as it is.

The resend pause is declared as long, so its method returns long. Its lower bound is DEFAULT_SEND_RETRY_TIMEOUT, the base value of 30, and its upper bound is 7200. I deliberately do not put a growth rule there. The constants state where the pause starts and where it stops, not how it climbs between those points, and guessing at doubling would put a decision in this class that probably belongs to the sending code. A sender that computes a pause of 7680 gets 7200, one that computes 10 gets 30, and 240 stays 240.

The stack trace limit is a different kind of bound, a length and not a range, but it has the same gap: DEFAULT_STACKTRACE_LENGTH is 5000 and the text still has to be cut by someone. I read the limit as a number of characters in the String sense, as the name suggests, and write that into the documentation. A text of 5000 characters or fewer is returned as it is. A longer one keeps its beginning, where the exception and the nearest frames usually stand.

Cutting has one trap. A message inside the trace can contain a character outside the basic plane, stored as two char values, and a cut between them leaves a broken half at the end that encoders replace or reject. So if the last char to be kept is a high surrogate, the method drops it too. A text of 5001 chars with such a pair at indexes 4999 and 5000 gives 4999 chars, not 5000. The result is therefore at most the limit, not always exactly the limit, and the comment has to say that.

Some comments need to follow. The constructor comment says that every member is a static constant, which stops being true, so it has to mention the methods and that they depend only on the constants and their argument. It also already warns that a default outside its bounds breaks a relation; that warning gains a concrete consequence, because the limiting method would then alter the default itself. The key descriptions for the event storage limit and the two session timeouts should point to the matching method, and the storage limit also lacks the mention of its default that the timeouts have.

Compatibility is simple here. No constant changes its name, type or value, no key text changes, and the private constructor and INSTANCE keep their roles. Nothing starts limiting values by itself: a caller sees a difference only once it calls one of the new methods. I prefer that to any hidden effect, since effective settings of installed applications depend on these numbers.

A test should pin each range at five points: just below the minimum, the minimum, the default, the maximum and just above it. For the int settings it should add Long.MIN_VALUE and Long.MAX_VALUE, which must give the minimum and the maximum, as that is what guards the order of checking and narrowing. Checking that every default passes through its own method unchanged protects the relation the constructor comment describes. For the stack trace, lengths 5000 and 5001 plus the split pair at the cut are enough.

@@ -2,6 +2,13 @@
 
 /**
  * Константы, определяющие названия параметров событий и настройки SDK по умолчанию.
+ * <p>
+ * Для настроек, у которых заданы границы, рядом с константами находятся методы {@code limit...},
+ * приводящие переданное значение к этим границам. Значение за пределами диапазона заменяется
+ * ближайшей границей, а не значением по умолчанию.
+ * <p>
+ * Методы не читают конфигурационный файл. Если настройка в нём не задана, значение по умолчанию
+ * подставляет вызывающий код.
  */
 public final class Parameters {
 
@@ -11,13 +18,15 @@
     public static final Parameters INSTANCE = new Parameters();
 
     /**
-     * The constructor is private, so INSTANCE is the only object of this class. Every member is a
-     * static constant, so callers read them through the class name, and the instance carries no
-     * state. The duplicate text "install" is used both as EVENT_NAME_INSTALL and as
+     * The constructor is private, so INSTANCE is the only object of this class. Every other member
+     * is a static constant or a static method whose result depends only on those constants and its
+     * argument, so callers use them through the class name, and the instance carries no state. The
+     * duplicate text "install" is used both as EVENT_NAME_INSTALL and as
      * EVENT_TYPE_INSTALL, so a value alone does not tell which of the two constants produced it.
      * Timeout values such as DEFAULT_ACTIVE_TIMEOUT (1800) lie inside their own MIN and MAX bounds
      * (900 to 86400), and DEFAULT_EVENTS_CACHE_LIMIT (6000) lies inside 3000 to 20000. Changing a
-     * default outside its bounds would break that relation. DEFAULT_SEND_RETRY_TIMEOUT_MAX is
+     * default outside its bounds would break that relation, and the matching limit method would
+     * then alter the default itself. DEFAULT_SEND_RETRY_TIMEOUT_MAX is
      * 7200, which is 240 times the base retry value of 30. CONNECTION_TYPE_UNKNOWN is an empty
      * string, so callers cannot tell an unknown connection from an unset text by value.
      */
@@ -183,20 +192,25 @@
 
     /**
      * Ключ лимита хранения событий.
+     * <p>
+     * значение по умолчанию - {@link #DEFAULT_EVENTS_CACHE_LIMIT},
+     * приведение к допустимым границам - {@link #limitEventsCacheLimit(long)}
      */
     public static final String EVENT_STORAGE_LIMIT = "eventStorageLimit";
 
     /**
      * Ключ таймаута активности сессии.
      * <p>
-     * значение по умолчанию - {@link #DEFAULT_ACTIVE_TIMEOUT}
+     * значение по умолчанию - {@link #DEFAULT_ACTIVE_TIMEOUT},
+     * приведение к допустимым границам - {@link #limitActiveTimeout(long)}
      */
     public static final String ACTIVE_TIMEOUT = "activeTimeout";
 
     /**
      * Ключ таймаута бекграунда сессии.
      * <p>
-     * значение по умолчанию - {@link #DEFAULT_BACKGROUND_TIMEOUT}
+     * значение по умолчанию - {@link #DEFAULT_BACKGROUND_TIMEOUT},
+     * приведение к допустимым границам - {@link #limitBackgroundTimeout(long)}
      */
     public static final String BACKGROUND_TIMEOUT = "backgroundTimeout";
 
@@ -221,6 +235,19 @@
     public static final long DEFAULT_SEND_RETRY_TIMEOUT_MAX = 7200;
 
     /**
+     * Приводит таймаут между запросами на повторную отправку к диапазону
+     * от {@link #DEFAULT_SEND_RETRY_TIMEOUT} до {@link #DEFAULT_SEND_RETRY_TIMEOUT_MAX}.
+     * <p>
+     * Правило роста таймаута между попытками определяет вызывающий код.
+     *
+     * @param timeout рассчитанный таймаут
+     * @return таймаут в допустимых границах
+     */
+    public static long limitSendRetryTimeout(long timeout) {
+        return limitToRange(timeout, DEFAULT_SEND_RETRY_TIMEOUT, DEFAULT_SEND_RETRY_TIMEOUT_MAX);
+    }
+
+    /**
      * Количество запросов по умолчанию
      */
     public static final int DEFAULT_COUNT_REQUEST = 10;
@@ -256,6 +283,43 @@
     public static final int DEFAULT_ACTIVE_TIMEOUT_MAX = 86400;
 
     /**
+     * Приводит таймаут бекграунда к диапазону от {@link #DEFAULT_BACKGROUND_TIMEOUT_MIN}
+     * до {@link #DEFAULT_BACKGROUND_TIMEOUT_MAX}.
+     *
+     * @param timeout значение из конфигурационного файла
+     * @return таймаут в допустимых границах
+     */
+    public static int limitBackgroundTimeout(long timeout) {
+        return (int) limitToRange(timeout, DEFAULT_BACKGROUND_TIMEOUT_MIN, DEFAULT_BACKGROUND_TIMEOUT_MAX);
+    }
+
+    /**
+     * Приводит таймаут активности к диапазону от {@link #DEFAULT_ACTIVE_TIMEOUT_MIN}
+     * до {@link #DEFAULT_ACTIVE_TIMEOUT_MAX}.
+     *
+     * @param timeout значение из конфигурационного файла
+     * @return таймаут в допустимых границах
+     */
+    public static int limitActiveTimeout(long timeout) {
+        return (int) limitToRange(timeout, DEFAULT_ACTIVE_TIMEOUT_MIN, DEFAULT_ACTIVE_TIMEOUT_MAX);
+    }
+
+    /**
+     * Возвращает значение, если оно лежит в диапазоне, иначе ближайшую границу.
+     * Обе границы входят в диапазон.
+     * <p>
+     * Значение принимается как long, чтобы проверка выполнялась до приведения к int.
+     *
+     * @param value проверяемое значение
+     * @param min   нижняя граница
+     * @param max   верхняя граница
+     * @return значение в пределах от min до max
+     */
+    private static long limitToRange(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Время жизни сессии по умолчанию
      */
     public static final int DEFAULT_SESSION_LIFE_TIME = 86400;
@@ -281,9 +345,41 @@
     public static final int DEFAULT_EVENTS_CACHE_LIMIT_MIN = 3000;
 
     /**
+     * Приводит количество событий для кеширования к диапазону
+     * от {@link #DEFAULT_EVENTS_CACHE_LIMIT_MIN} до {@link #DEFAULT_EVENTS_CACHE_LIMIT_MAX}.
+     *
+     * @param limit значение из конфигурационного файла
+     * @return количество событий в допустимых границах
+     */
+    public static int limitEventsCacheLimit(long limit) {
+        return (int) limitToRange(limit, DEFAULT_EVENTS_CACHE_LIMIT_MIN, DEFAULT_EVENTS_CACHE_LIMIT_MAX);
+    }
+
+    /**
      * Лимит хранения для стактрейса ошибки
      */
     public static final int DEFAULT_STACKTRACE_LENGTH = 5000;
+
+    /**
+     * Ограничивает стактрейс ошибки длиной {@link #DEFAULT_STACKTRACE_LENGTH} символов (char),
+     * сохраняя его начало.
+     * <p>
+     * Суррогатная пара на границе не разрывается: она отбрасывается целиком, поэтому результат
+     * может оказаться на один символ короче лимита.
+     *
+     * @param stackTrace текст стактрейса, не null
+     * @return исходный текст, если он укладывается в лимит, иначе его начало
+     */
+    public static String limitStackTrace(String stackTrace) {
+        if (stackTrace.length() <= DEFAULT_STACKTRACE_LENGTH) {
+            return stackTrace;
+        }
+        int end = DEFAULT_STACKTRACE_LENGTH;
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
+    }
 
 
     /**
